Paging in the collected pictures grid goes wrong whenever the network is slow or fails. A failed page is skipped on the next pull, a failed refresh loses the user's place, and a late answer can overwrite the list with the wrong page. The pull indicators close after a fixed delay, whatever happens. A failed page should be asked for again, and overtaken answers ignored. Indicators should stay until the answer arrives and show failure. An empty refresh should empty the grid, a recreated view should start from the first page, and each picture should appear only once.

The root of the trouble is that index has two jobs. The listeners change it before a request goes out, so it names the page being asked for. The response callback then reads the same field when the answer arrives, to decide whether to replace the list or append to it. Those two moments can be seconds apart, and nothing guarantees that index still means the same thing at the second one.

The simplest failure is a lost page. Say pages 1 and 2 are loaded and the user pulls up. The listener raises index to 3 and posts it. If that request fails, nothing happens, because only onSuccess is overridden, and index stays at 3. The next pull raises it to 4, so page 4 lands right after page 2 and the pictures of page 3 are missing until a refresh. An answer with a non-zero code has the same effect: the message is shown, but the page counts as consumed.

A failed refresh goes wrong the other way. With three pages on screen, the refresh listener sets index to 1 and posts. If the request fails, the three pages stay in dataBeans but index is now 1, so the next load-more asks for page 2 and appends pictures that are already there. The very first load has a similar gap: if page 1 fails, the following pull asks for page 2 and the grid begins in the middle of the collection.

Overlapping requests are worse. Suppose page 2 is still on its way when the user refreshes. The refresh sets index to 1, and if the answer for page 2 arrives after the one for page 1, the callback sees index equal to 1, clears the list and fills it with page 2. The first page disappears from the grid. The fixed 200 ms delay makes this easy to reach, since the indicator closes long before a slow server replies and the layout is then ready for another pull.

So I want index to mean only one thing: the last page that was answered successfully, with 0 before there is one. The page being requested becomes an argument of loadPage, captured by the callback, so an answer always knows which page it belongs to. Refresh calls loadPage(1) and load-more calls loadPage(index + 1). In the first example index stays at 2 after the failure and the next pull asks for 3 again. After a failed refresh over three pages it stays at 3, and load-more carries on with 4.

Capturing the page is not enough on its own, because a late page 2 would still be appended behind a freshly loaded page 1 and would move index on, or an old page 1 could replace a newer one. I therefore number the requests with requestSerial and let each callback compare its own number with the newest. If page 2 goes out as request 2 and the refresh as request 3, the answer to request 2 is dropped in whichever order the two come back, and only page 1 fills the list.

Cancelling the older call through the networking library is the obvious alternative. I prefer the counter, because a cancelled call may or may not still reach the callback depending on timing, and I would have to check how the library reports it. An integer comparison is decided entirely here, presumably on the main thread where the callbacks already touch the views, and it needs no tag management. The cost is that an overtaken request still finishes its download, which is small for a page of metadata.

Refusing a second request while one is running would also avoid the overlap, but it suits this screen less. A user who refreshes because a page is hanging would get nothing until the hanging request ends. Letting the newest request win gives the refresh its way. It also covers the case where load-more is pulled during the first load: index is still 0, so page 1 is simply asked for again and the later answer is used.

The indicators should follow the real outcome. I drop the 200 ms close from both request paths and call finishLoading once the newest request is answered, with true for code 0 and false for another code or a transport error. It closes header and footer alike, because a refresh may overtake a load-more and the answer that arrives then has to release both. The refresh layout should ignore the call for an indicator that is not running; that is worth confirming on a device. The header and footer widgets have their own failed state, so I need no new text. When hasMore is false no request goes out, so that branch keeps its 200 ms close and its end message.

The onError override calls super first, so whatever the library does by default with an error still happens. It does not touch index, hasMore or the list, which is exactly what makes the retry work. I leave the parsing of the body as it is; a malformed answer behaves as it does today.

There is also a gap for an empty first page. Today the callback sets hasMore to false and shows ll_null, but leaves dataBeans alone. If the user has removed every picture and then refreshes, the empty view appears while the old pictures remain in the grid. In showPage, page 1 always clears the list, empty or not, and the visibility of ll_null follows from whether dataBeans is empty. An empty later page still only ends paging: hasMore becomes false and the method returns without a redraw.

Pages can overlap even when every request succeeds, because the collection may grow between two of them and push a picture onto the next page. If the list holds ids 11, 12 and 13 and the next page brings 13 and 14, the present addAll leaves 13 in the list twice. The adapter returns the picture id from getItemId and depends on those ids being unique, so this is more than a cosmetic repeat. Collecting the known ids and adding only unseen ones gives 11, 12, 13, 14. The order from the server is kept, and page 1 goes through the same loop after the clear. A full page of known pictures still leaves hasMore true, so paging continues to the next one.

Recreating the view is the last path to consider. The fragment is created once and kept in the tab screen's list of fragments, so its view can probably be destroyed and built again while its fields survive. At present initData then posts whatever index holds, and with 3 in it the third page is appended a second time. With initData always asking for page 1, the retained pictures stay on screen until the answer replaces them. Any request left over from the previous view is overtaken in the same step, so it can no longer write into the list. The button listener stays in initData, unchanged.

A test should drive the callback with controlled answers and check the page parameter of each request along with the ids in the list. The cases I would pin down are a failed page 3 followed by another request for 3, a failed refresh that keeps both the list and the position, a page 2 answer arriving after a refresh has been answered, an empty page 1 over a filled list, and the overlap of ids 11 to 14. One more should check that the indicator stays open while a request is pending and closes as failed on an error. Nothing changes for the caller that obtains the fragment through getInstance, and the request keeps its address and its page parameter.

@@ -3,8 +3,9 @@
  * page-by-page loading. Creating the view wires the widgets and then posts the first page request.
  * Each successful response either replaces the list (page 1) or appends to it, then redraws the
  * adapter. The fragment's dataBeans list is the one store that the inner adapter and its view
- * holders read by position. index and hasMore carry the paging state between the refresh and
- * load-more listeners, and CollectionPic is the shape Gson fills from the response.
+ * holders read by position. index and hasMore describe what has been loaded so far, requestSerial
+ * tells the newest request from overtaken ones, and CollectionPic is the shape Gson fills from the
+ * response.
  */
 package vip.mae.ui.act.me.collect;
 
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.mae.GlideApp;
 import vip.mae.R;
@@ -48,10 +51,14 @@
      */
     private boolean hasMore = true;
     /**
-     * Page number sent with the next request, starting at 1; refresh resets it to 1 and load-more
-     * adds one before requesting.
-     */
-    private int index = 1;
+     * Number of the last page that was answered successfully, 0 before the first one; a failed
+     * request leaves it alone, so load-more asks for the same page again.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Shared store that the adapter reads by position; it is cleared and refilled on page 1 and
      * appended to on later pages, so the adapter always sees the same list object.
@@ -80,51 +87,85 @@
     }
 
     /**
-     * Posts the current index as the page parameter and handles the answer asynchronously; only
-     * onSuccess is overridden, so a failed request changes neither the list nor hasMore.
+     * Starts a new view from the first page, whatever an earlier view had loaded.
      */
     private void initData() {
+        loadPage(1);
+        tv_null_btn.setOnClickListener(v -> {
+        });
+    }
+
+    /**
+     * Posts the given page number and handles the answer asynchronously; a failed request changes
+     * neither the list nor the paging state.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         OkGo.<String>post("https://app.example/api1.2/home/getCollectionPic")
-                .params("page", index)
+                .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has taken over; its own answer fills the list.
+                        if (serial != requestSerial) return;
                         // Gson fills msg, code and data by field name; code 0 means the page is
                         // usable, and any other code shows msg as a short toast.
                         CollectionPic collectionPic = new Gson().fromJson(response.body(), CollectionPic.class);
-                        if (collectionPic.getCode() == 0) {
-                            // An empty page ends paging and keeps the items already loaded;
-                            // only page 1 shows the empty view.
-                            if (!collectionPic.getData().isEmpty()) {
-                                // Reached only with a non-empty page, so this sets hasMore to
-                                // true; paging stops only when a later request returns an empty
-                                // page.
-                                hasMore = !collectionPic.getData().isEmpty();
-                                // Page 1 replaces the list, as after a pull-to-refresh: with 30
-                                // items loaded, a refresh leaves just the first page's items.
-                                if (index == 1) {
-                                    dataBeans.clear();
-                                    dataBeans.addAll(collectionPic.getData());
-                                } else {
-                                    dataBeans.addAll(collectionPic.getData());
-                                }
-                                ll_null.setVisibility(View.GONE);
-                                // A full redraw; with stable ids set, RecyclerView can still match
-                                // rows to their pictures by id.
-                                picAdapter.notifyDataSetChanged();
-                            } else {
-                                hasMore = false;
-                                if (index == 1) {
-                                    ll_null.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        boolean loaded = collectionPic.getCode() == 0;
+                        if (loaded) {
+                            showPage(page, collectionPic.getData());
                         } else {
                             showShort(collectionPic.getMsg());
                         }
+                        finishLoading(loaded);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (serial == requestSerial) {
+                            finishLoading(false);
+                        }
                     }
                 });
-        tv_null_btn.setOnClickListener(v -> {
-        });
+    }
+
+    /**
+     * Takes over a usable page: page 1 replaces the list, even with nothing, and a later page is
+     * appended. An empty page ends paging.
+     */
+    private void showPage(int page, List<CollectionPic.DataBean> pictures) {
+        index = page;
+        hasMore = !pictures.isEmpty();
+        if (page == 1) {
+            dataBeans.clear();
+        } else if (pictures.isEmpty()) {
+            return;
+        }
+        // Pages overlap when the collection grows between two requests, so pictures that are
+        // already listed are left out.
+        Set<Integer> knownIds = new HashSet<>();
+        for (CollectionPic.DataBean dataBean : dataBeans) {
+            knownIds.add(dataBean.getId());
+        }
+        for (CollectionPic.DataBean dataBean : pictures) {
+            if (knownIds.add(dataBean.getId())) {
+                dataBeans.add(dataBean);
+            }
+        }
+        ll_null.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        // A full redraw; with stable ids set, RecyclerView can still match rows to their pictures
+        // by id.
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes both indicators with the outcome of the newest request, because a refresh may have
+     * overtaken a load-more that was still waiting.
+     */
+    private void finishLoading(boolean success) {
+        srlPic.finishRefresh(success);
+        srlPic.finishLoadMore(success);
     }
 
     private void initView() {
@@ -137,21 +178,15 @@
         srlPic.setRefreshHeader(new ClassicsHeader(getActivity()));
         srlPic.setRefreshFooter(new ClassicsFooter(getActivity()));
         srlPic.setOnRefreshListener(refreshLayout -> {
-            // The indicator closes after 200 ms, whether or not the request has finished by then.
-            refreshLayout.finishRefresh(200);
-            // Resetting to 1 makes the next successful response replace the list instead of
-            // appending to it.
-            index = 1;
-            initData();
+            // The indicator stays open until finishLoading reports the outcome.
+            loadPage(1);
         });
         srlPic.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(200);
-            // index moves forward only when a request is actually sent, so it always names the
-            // last page asked for.
             if (hasMore) {
-                index += 1;
-                initData();
+                loadPage(index + 1);
             } else {
+                // No request is sent here, so the indicator is closed directly.
+                refreshLayout.finishLoadMore(200);
                 showShort(getString(R.string.end_txt));
             }
         });
@@ -408,8 +443,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Unboxes the Integer id to long, so a null id throws here; ids need to be unique
-            // across the list for stable ids to match rows correctly.
+            // Unboxes the Integer id to long, so a null id throws here; showPage keeps the ids
+            // unique across the list, which stable ids need to match rows correctly.
             return dataBeans.get(position).getId();
         }
 
